The plan header always shows the length in kilometres with two decimals, so short walks read awkwardly: 800 metres appears as "0.80公里". Lengths under one kilometre should show in whole metres, for example "800米". Longer plans keep the kilometre format.

Today initView widens the distance field to a double and divides by 1000. It formats the result with the pattern "0.00" and appends "公里". The comment above those lines admits the quirk: 800 metres shows as 0.80. For a transit plan that is mostly a short walk, a sub-kilometre figure written as a fraction of a kilometre is harder to read than a plain metre count. The header is the first thing the user sees, so this matters.

I move the formatting into a small private method, formatDistance, that takes the metre value and returns the whole distance text, unit included. Below 1000 it returns the metre count followed by "米". From 1000 upward it uses the same DecimalFormat("0.00") division as today, followed by "公里". initView then sets the TextView from that method's return value. I could have added an if/else inline in initView, next to the local String that already shadows the distance field. A separate method keeps that shadowing out of the way and keeps initView about wiring views. It also makes the rule easy to exercise from a test. The comment describing the old examples would become false, so it moves onto the new method with corrected examples.

The edge cases are the boundary and the missing extra. 999 gives "999米", while 1000 gives "1.00公里", so the kilometre branch never shows a value below 1.00. An absent extra leaves distance at 0, which now shows "0米" instead of "0.00公里". That is a visible change, but it is consistent with the new rule. Negative lengths are not expected from the caller, and they would simply fall into the metre branch.

Example values: 2350 shows "2.35公里" both before and after. 800 goes from "0.80公里" to "800米". A test could start the activity with distance extras of 800, 999, 1000 and 2350 and assert the header text. It should also check that an intent carrying only "transitPlanDescription" now shows "0米".

@@ -68,12 +68,7 @@
 		jtv_startToEnd=(TextView) findViewById(R.id.jtv_startToEnd);
 		jtv_startToEnd.setText("我的位置→"+targetName);
 		jtv_distance=(TextView) findViewById(R.id.jtv_distance);
-		// Widening to double before dividing keeps the fraction. For example, 2350 metres shows as
-		// 2.35 and 800 shows as 0.80, since the pattern always prints two decimals.
-		double distance_d=this.distance;
-		DecimalFormat df=new DecimalFormat("0.00");
-		String distance=df.format(distance_d/1000);
-		jtv_distance.setText(distance+"公里");
+		jtv_distance.setText(formatDistance(this.distance));
 		jrl_goMapView=(RelativeLayout) findViewById(R.id.jrl_goMapView);
 		jlv_routeinfolist=(ListView) findViewById(R.id.jlv_routeinfolist);
 		jlv_routeinfolist.setAdapter(new RouteInfoListAdapter());
@@ -82,6 +77,21 @@
 		
 	}
 	
+	
+	/**
+	 * Formats a length in metres for the header. Lengths under one kilometre are shown in whole
+	 * metres, so 800 shows as 800米. Longer ones are shown in kilometres with two decimals, so
+	 * 2350 shows as 2.35公里.
+	 */
+	private String formatDistance(int metres) {
+		if (metres<1000) {
+			return metres+"米";
+		}
+		// Widening to double before dividing keeps the fraction.
+		double km=metres;
+		DecimalFormat df=new DecimalFormat("0.00");
+		return df.format(km/1000)+"公里";
+	}
 	
 	private void setViewOnClick() {
 		jrl_goMapView.setOnClickListener(new View.OnClickListener() {
